Decoding a comment that has no "replies" field always fails today, because every field is required. Several payloads leave out the replies of leaf comments. That makes whole comment threads unreadable, even though an absent list has an obvious meaning.

I want an opt-in way to decode such comments, with a missing replies list becoming an empty list. Replies nested at any depth should get the same treatment. The existing `CommentSerializer.INSTANCE` must stay exactly as strict as it is now, and the encoded form must not change. Callers who want the tolerant behaviour would use a separate public instance, `CommentSerializer.LENIENT`.

Right now `b` reads field indexes in whatever order the decoder hands them out. Each index it reads sets one bit in `bitMask`. It then passes the mask straight to the `Comment` constructor. The comment above the mask spells out the rule: all six bits are needed, so the mask must be 63. A payload without replies stops at 31 and construction throws. We know from the rest of the program that `Comment` reports the failure by calling `throwMissingFieldException(seen, 63, CommentSerializer.INSTANCE.c())`. So "replies" is exactly as mandatory as "_id" or "text".

That strictness is the gap. A comment with no replies is a normal thing, and a producer that leaves out the empty list is sending something reasonable. Still, the serializer has no way to accept it. The caller cannot recover after the fact either, because the exception comes from inside the constructor once decoding is over.

I don't want to loosen `INSTANCE` itself. `CommentCompanion` hands it out as the serializer for `Comment`, so every existing decode goes through it. Some callers may rely on a missing field being an error. So the tolerant behaviour has to be opt-in. The smallest opt-in that fits this class is a second public instance, `LENIENT`, made from the same class with a private boolean flag. `INSTANCE` keeps a no-argument constructor that passes false. The class has always had an implicit public no-argument constructor, so I keep an explicit public one that delegates. That way anything constructing the serializer directly still compiles.

The one real trap is recursion. Replies are decoded in `b` and encoded in `d` through a list serializer, `new h4.d_2(INSTANCE, 0)`. In `b` that `INSTANCE` is a local copied from the static field. If I only added a flag, a lenient top-level decode would still hand nested replies to the strict static instance. A thread whose second-level comments leave out replies would then fail one level down, and the option would be half done. So in `a`, `b` and `d` the list serializer is built on `this` rather than on the static field. For `INSTANCE` nothing changes, since `this` is `INSTANCE`. For `LENIENT`, every level of the tree is decoded leniently. In `b` I also rename the local to `elementSerializer` so it no longer shadows the static field. Shadowing a static field with a local under the same name makes the recursion harder to read.

The default itself belongs after the loop. By then the decoder has said -1, and `decoder_.D(descriptor1)` has closed the structure. If the flag is on and bit 5 (`0b100000`) is still clear, I set `replies` to `Collections.emptyList()` and set that bit. The mask then reaches 63 and the constructor accepts it. The strict instance skips the branch, so its mask goes through exactly as read. It still fails for the same reason, with the same descriptor in the message.

I considered a few other ways to solve this. One is to flag "replies" as optional in the descriptor built in the static block. That would change a descriptor that `Comment` also uses for its error reporting. It would also affect `INSTANCE`, which is what I am trying not to touch. Another is to catch the missing-field exception and retry. That would mean decoding twice and guessing which field was missing. A third is to always OR in bit 5. That quietly changes what every existing caller gets. The post-loop check behind a flag avoids all three problems.

Some edge cases need a look. A payload that contains "replies" with whatever value the decoder returns sets bit 5 inside `case 5`. The default branch never touches it. An explicit value is never overwritten, including a null one if the decoder gives back null. Only a truly absent field gets the empty list. The other five fields stay mandatory under both instances. A lenient decode of a comment without "text" still leaves bit 1 clear and still throws. Unknown indexes still throw `UnknownFieldException` in both modes. The order in which fields arrive makes no difference, because the check runs only after the loop.

Here is an example. Take a payload with "_id", "text", "user", "likes" and "createdAt" but no "replies". Today, through either path, the mask ends at 0b011111, which is 31, and `Comment` throws. With the new lines, `INSTANCE` still ends at 31 and throws in the same way. `LENIENT` sees bit 5 clear, sets `replies` to an empty list, raises the mask to 63, and returns a `Comment` with no replies.

A second example is a top-level comment that has a "replies" array. Inside the array is one comment that leaves out its own "replies". Under the current lines, even a lenient top level would send that inner comment to the static strict instance, and it would fail at mask 31. Under the new lines, the list in `case 5` is built on `elementSerializer`, which is `LENIENT`. The inner comment gets an empty list as well, and the whole thread decodes.

Encoding does not change. `d` writes the same six indexes in the same order with the same calls. The only difference is that the list serializer for index 5 is built on `this`. Both instances write identical output for the same `Comment`, so nothing stored or sent to a server changes shape. `LENIENT` is purely a read-side convenience, and round-tripping through it gives the same bytes as through `INSTANCE`. `c` returns the same static descriptor for both instances, so `Comment` reports missing fields the same way no matter which instance did the decoding.

Static initialisation order needs a quick check. `INSTANCE` and `LENIENT` are both created before the static block assigns `descriptor`. Neither constructor touches `descriptor`; they only store the flag. The static block still passes `INSTANCE` to `h4.Y_2`, which is the same as now. Several comments also need updating. The header should mention the lenient instance. The comment on the starting nulls says an unread field always makes the constructor throw, which is no longer true for replies under `LENIENT`. The mask comment needs to say that the 31 case throws only for the strict instance.

Tests should cover the following. A payload without replies must still throw through `INSTANCE`. The same payload through `LENIENT` must produce an empty, non-null replies list. A nested reply without "replies" must decode through `LENIENT` at the second level. A payload missing some other field must still throw through `LENIENT`. Encoding one `Comment` with both instances must give identical output.

@@ -3,15 +3,31 @@
  * class load. b accepts field indexes in whatever order they arrive, records each one in a bit
  * mask, and lets the Comment constructor reject incomplete input. d writes the fields in fixed
  * index order. c returns the descriptor, which Comment also uses when it reports missing fields.
+ * INSTANCE requires all six fields. LENIENT accepts a payload without "replies" and decodes it
+ * as an empty list, at every nesting level. Both instances encode identically.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentSerializer implements h4.B_2 {
     public static final CommentSerializer INSTANCE = new CommentSerializer();
+    // Same as INSTANCE, except that a missing "replies" field decodes as an empty list instead of
+    // failing. Nested replies are decoded through this same instance.
+    public static final CommentSerializer LENIENT = new CommentSerializer(true);
     private static final f4.g_2 descriptor;
+
+    private final boolean defaultMissingReplies;
+
+    public CommentSerializer() {
+        this(false);
+    }
+
+    private CommentSerializer(boolean defaultMissingReplies) {
+        this.defaultMissingReplies = defaultMissingReplies;
+    }
 
     static {
         // The six names line up by position with indexes 0 to 5 in b and d, and the id field sits
@@ -31,8 +47,8 @@
     public d4.a_2[] a() {
         // Entries follow index order: the same object at positions 0 and 1 for the two String
         // fields, then user, likes and createdAt. Position 5 holds a.a_2.k0 applied to an h4.d_2
-        // built on this serializer.
-        d4.a_2 nullable1 = a.a_2.k0(new h4.d_2(INSTANCE, 0));
+        // built on this instance, so nested replies keep the same strictness.
+        d4.a_2 nullable1 = a.a_2.k0(new h4.d_2(this, 0));
         return new d4.a_2[]{h4.j0_2.a, h4.j0_2.a, new d4.a_2.Of(UserSerializer.INSTANCE), new d4.a_2.Of(LikesSerializer.INSTANCE), h4.M_2.a, nullable1};
     }
 
@@ -40,10 +56,12 @@
     public Object b(g4.b_2 decoder) {
         f4.g_2 descriptor1 = descriptor;
         g4.a_2 decoder_ = decoder.q(descriptor1);
-        CommentSerializer INSTANCE = CommentSerializer.INSTANCE;
+        // Nested replies are decoded by this same instance, so LENIENT applies at every level.
+        CommentSerializer elementSerializer = this;
 
         // These starting nulls and zero never reach a Comment on their own, because an unread
-        // field leaves its bit clear and the constructor throws.
+        // field leaves its bit clear and the constructor throws. The one exception is replies
+        // under LENIENT, which is filled with an empty list after the loop.
         String id = null;
         String text = null;
         User user = null;
@@ -51,7 +69,7 @@
         long createdAt = 0;
         List replies = null;
         // Bit n is set when index n is read, and Comment needs all six (63). A payload without
-        // replies leaves the mask at 31, so construction throws.
+        // replies leaves the mask at 31, so construction throws unless this is LENIENT.
         int bitMask = 0;
         boolean isReading = true;
         while (isReading) {
@@ -82,7 +100,7 @@
                     bitMask |= 0b010000;
                     continue;
                 case 5:
-                    replies = (List) decoder_.A(descriptor1, 5, new h4.d_2(INSTANCE, 0), replies);
+                    replies = (List) decoder_.A(descriptor1, 5, new h4.d_2(elementSerializer, 0), replies);
                     bitMask |= 0b100000;
                     continue;
                 default:
@@ -91,6 +109,12 @@
         }
 
         decoder_.D(descriptor1);
+        if (defaultMissingReplies && (bitMask & 0b100000) == 0) {
+            // Only an absent field gets the default; a value that was read, even null, is kept.
+            // The strict instance skips this, so Comment still reports replies as missing.
+            replies = Collections.emptyList();
+            bitMask |= 0b100000;
+        }
         return new Comment(bitMask, id, text, user, likes, createdAt, replies);
     }
 
@@ -115,7 +139,7 @@
         // fields pass index and value together.
         output.f(descriptor1, 4);
         output.k(comment.createdAt);
-        output.m(descriptor1, 5, new h4.d_2(INSTANCE, 0), comment.replies);
+        output.m(descriptor1, 5, new h4.d_2(this, 0), comment.replies);
 
         output.s(descriptor1);
     }
